The exam countdown in the top bar is driven by a tick that re-posts itself with a fixed one-second delay after doing its work. Every bit of handler latency and main-thread work is added to each period, so the countdown runs slower than the wall clock. After a stall on the UI thread it also keeps only one of the seconds that passed. Over an exam of an hour or more, the timer can fall well behind real time. The countdown should follow elapsed time. It should catch up after a late tick and not update the label when nothing changed. Pausing, resuming, display and auto-submit must behave as they do today.

The countdown is the one piece of this class that runs over and over: once started, `timeTask` fires every second for the whole exam, which is easily thousands of ticks. Today each run decrements `time` by one, writes the new value into `timeBtn`, and then calls `handler.postDelayed(this, 1000)`. The delay is measured from the moment the post happens, not from when the tick was due. So the real period of each tick is one second, plus the looper's dispatch latency, plus whatever the tick itself spent in `setText`, plus any time the message waited behind other main-thread work.

That has two effects. The small per-tick overhead accumulates linearly, so the displayed countdown slowly lags behind elapsed time. The larger effect comes from stalls. If the main thread is busy for, say, three seconds, the tick that was due at second one runs at second three. It still only subtracts one, and then schedules the next tick a full second after that. Two of the three seconds are lost from the countdown for good. The student effectively gets extra time, and the auto-submit at zero fires later than it should.

I want each tick to be anchored to an absolute point in time instead of to the previous tick. The natural anchor is the moment the remaining time reaches zero. When `continueExamTime` starts the countdown, I record `deadlineUptime` as the current `SystemClock.uptimeMillis()` plus `time` seconds. Every tick then derives the remaining whole seconds from that deadline rather than decrementing. It schedules itself with `handler.postAtTime` at the exact uptime when the next whole second expires, which is `deadlineUptime - (time - 1) * 1000`. Latency no longer compounds: a tick that runs 200 ms late still schedules the next one for the original boundary.

The rounding needs care so the visible sequence of numbers stays identical to today in the normal case. I compute the remaining milliseconds as `deadlineUptime - now` and round them up to whole seconds, clamping at zero. Here is an example. The countdown starts with `time` at 90, so the deadline is start plus 90000 ms and the first post is for start plus 1000, exactly as `postDelayed(timeTask, 1000)` gives now. If that tick runs on time, 89000 ms are left, which rounds up to 89. If it runs 300 ms late, 88700 ms are left, still 89. Either way the label shows 89, just as the current decrement does. Under the present lines the next tick would then be due at start plus 2300 in the late case; under the new lines it is still due at start plus 2000.

For the stall case, suppose the tick due at start plus 1000 only runs at start plus 3500. Today the label goes from 90 to 89 and the next tick comes at start plus 4500, which leaves the countdown 2.5 seconds behind. With the deadline, 86500 ms are left, which rounds up to 87. The label jumps straight from 90 to 87, and the next tick is scheduled for start plus 4000, when 86 seconds remain. A single late message absorbs all the missed seconds. Ticks never pile up to replay them, which is the cheap way to catch up.

Because the value is derived rather than decremented, a tick could in principle find the same number it already shows. I only write to `timeBtn` when the computed value differs from `time`. The tick reaches the label only through `setText`, and on a text view in the top bar that can trigger a layout pass. Skipping a write that would put the same digits back costs one integer comparison. With `postAtTime` a tick never runs early, so in practice every tick changes the value, but the guard keeps the hot path from doing UI work it does not need.

The end of the countdown keeps its meaning. When the rounded value reaches zero, `time` becomes 0, the label shows "0", `timing` is cleared and `submitExam` runs, just as the decrement to zero does today. A tick that arrives long after the deadline, for example after a very long stall, goes straight to zero and submits once, instead of counting down slowly past the real end.

Pausing and resuming must behave as today, and I deliberately leave `stopExamTime` doing exactly what it does now: clear `timing` and remove the pending `timeTask`. After a stop, `time` holds the last value the label showed, and the partially elapsed second is dropped. On resume, `continueExamTime` re-anchors the deadline from `time`, so the first tick again comes one second later and shows `time - 1`. That matches the current pause behaviour around the submit dialog and after a failed submission. I considered folding the partial second into `time` on stop. That would change how much time a student keeps across opening and closing the confirm popup, which the task does not ask for.

I use uptime rather than wall-clock time on purpose. `Handler` schedules with `SystemClock.uptimeMillis`, so both `postDelayed` today and `postAtTime` tomorrow stop advancing while the device is in deep sleep. Using the same clock for the deadline keeps behaviour across sleep unchanged. A wall-clock deadline would also be exposed to the user changing the system time. The time base for the exam is still the `time` value that `showView` computes from the server fields or the cached `getCanUsedTime`. I do not touch that part.

The guard conditions in `continueExamTime` stay as they are. Repeated calls while `timing` is true are still no-ops and do not reset the deadline. That matters because `showFailSubMitExam` and the dialog's dismiss callback both call it. When `time` is already 0 after an auto-submit, the `time > 0` condition still prevents a restart. The multiplication uses a long, `time * 1000L`, so a generous server value in seconds cannot overflow the uptime arithmetic.

The tick's own comment now says it re-posts while time stays positive, which remains true, but it also has to explain the anchoring. I rewrite it, and I extend the comment on `continueExamTime` to say that starting fixes the deadline. The comment on `stopExamTime` should state that the remaining time keeps the last shown value, because correct resumption now relies on that. The class header's description of a once-per-second countdown posted on a Handler stays accurate.

The rounding lives in a small private helper, so the tick and any reasoning about it read in whole seconds. It takes the current uptime as an argument, which makes it easy to exercise without a real clock. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`. Nothing public changes: `getTimeBtn`, `continueExamTime`, `stopExamTime` and `showView` keep their signatures. `ExamView` calls `showView(this)` and exposes the top view, so callers see only a label that stays closer to real time.

A test should pin the helper at the boundaries. With the deadline 89000 ms away it must give 89, at 88001 ms still 89, at 88000 ms give 88, and at 0 ms or a negative distance give 0. With a controllable looper, a test should also cover the stall. Start at 90, advance the clock 3500 ms before running the first tick, then check that the label reads 87 and that the next message is due at start plus 4000. Finally, stopping at 87 and resuming should show 86 exactly one second after the resume, and a tick that lands after the deadline should submit exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,15 +43,26 @@
 	 * directly.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the remaining time reaches zero; fixed by continueExamTime
+	 * and only meaningful while timing is on.
+	 */
+	private long deadlineUptime;
 	private Runnable timeTask = new Runnable() {
 		@Override
 		public void run() {
-			time--;
-			timeBtn.setText(String.valueOf(time));
-			// The task posts itself again only while time stays positive; at zero it clears timing
-			// and submits.
+			// The remaining seconds are derived from the deadline, so a late tick (busy main
+			// thread) drops every second that really passed in one step instead of only one.
+			int remaining = secondsLeft(SystemClock.uptimeMillis());
+			if (remaining != time) {
+				time = remaining;
+				timeBtn.setText(String.valueOf(time));
+			}
+			// The task posts itself again only while time stays positive, at the uptime when the
+			// next whole second runs out, so handler latency does not add up from tick to tick; at
+			// zero it clears timing and submits.
 			if (time > 0) {
-				handler.postDelayed(this, 1000);
+				handler.postAtTime(this, deadlineUptime - (time - 1) * 1000L);
 			} else {// 时间到自动交卷
 				timing = false;
 				submitExam();
@@ -109,6 +121,8 @@
 	}
 
 	public void stopExamTime() {
+		// time keeps the last shown value and the partly elapsed second is dropped;
+		// continueExamTime anchors a fresh deadline from it.
 		timing = false;
 		handler.removeCallbacks(timeTask);
 	}
@@ -116,12 +130,26 @@
 	public void continueExamTime() {
 		// Starts only if the countdown is not already running, time remains, the activity shows
 		// time, the exam is not yet submitted and the page is in exam mode, so repeat calls are
-		// harmless.
+		// harmless. Starting fixes the deadline from the remaining seconds; the first tick still
+		// comes one second later.
 		if (!timing && time > 0 && activity.isShowTime() && !activity.isHasSubMit()
 				&& ExamPagerActivity.isShowRightAnswer.equals("show_exam")) {
 			timing = true;
-			handler.postDelayed(timeTask, 1000);
-		}
+			deadlineUptime = SystemClock.uptimeMillis() + time * 1000L;
+			handler.postAtTime(timeTask, deadlineUptime - (time - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Whole seconds left before deadlineUptime at the given uptime, rounded up so a tick on its
+	 * boundary shows the same value as one decrement; never below zero.
+	 */
+	private int secondsLeft(long nowUptime) {
+		long left = deadlineUptime - nowUptime;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	public void setOpenSubmitCardDialog(boolean openSubmitCardDialog) {
